Starting and stopping the torch strobe in the blink screen freezes the UI on purpose. The main thread sleeps a fixed second when the strobe is switched off or the screen strobe is started, half a second on back, and for the whole first lit phase (up to 1.2 s) when the strobe is switched on. The sleeps don't even guarantee that the worker has stopped before the camera is released. A quick off-then-on can also leave an old worker running against a newly opened camera. Stopping should be immediate and certain, and starting should not block the screen.

The torch strobe today is coordinated entirely by timing. The worker behind runnableFlashLight loops while requestStop is false. It writes the off parameters, sleeps delayoff, vibrates and plays a sound, writes the torch parameters and sleeps delay. Every stop path sets the flag, and all but onPause then sleep on the main thread. The off branch of the flash button and the screen button sleep 1000 ms, back sleeps 500 ms, and only then is processOffClick called to stop the preview and release the shared static camera. The pause simply works out that the worker has probably reached its next flag check by then.

That assumption does not hold for the default timing. onCreate turns both delay and delayoff into 1300 - 100 = 1200 ms. Suppose the worker has just entered its 1200 ms delayoff sleep when the user taps off. The main thread sleeps 1000 ms and releases the camera. The worker wakes 200 ms later, calls Constant.setVibrate and Constant.setSound even though the strobe is already off, and skips its write only because of the repeated flag guard. The back path is worse, since 500 ms covers less than half of a 1200 ms phase. Between a flag check and the setParameters call that follows it there is also a true race. If the release lands there, the worker catches a RuntimeException from a released camera.

The start path has its own problems. processOnClick lights the torch, and the click handler then sleeps delay on the main thread so that the first lit phase lasts as long as the later ones. With the default 1200 ms the UI is frozen for over a second on every start. With the bar at 1000 progress, 300 ms per phase, the start still freezes for 300 ms, and stopping still freezes for a full 1000 ms whatever the speed.

The restart branch shows how awkward this gets. If the user taps off and then on again while the old worker is still alive, the handler opens a fresh camera with processOnClick and clears the flag so that the old worker "resumes toggling". That worker built withFlash and withoutFlash from the old camera's parameters, and now it calls getmCameraActivity() on every write. It therefore pushes another camera's parameters onto the new one, and there is no single owner of the strobe's lifetime.

What I want is a single way to stop the worker that really stops it. I'll add a private haltFlashWorker that sets requestStop, interrupts flashThread and joins it. The interrupt wakes the worker from whichever sleep it is in, so in the normal case the join returns within a few milliseconds rather than after a fixed guess. Because the worker checks the flag straight after each sleep, it never begins another camera write once it has been woken. The join waits out any setParameters call already in progress, so the release that follows cannot cut into it. The join is bounded by a new WORKER_JOIN_TIMEOUT of 500 ms. If a driver ever hangs inside setParameters, the main thread goes ahead anyway and the worker's existing RuntimeException path still ends it. When the thread has finished, flashThread is cleared.

I considered keeping the sleeps and making them longer than the largest phase. That would make the freeze worse, still leave the check-then-write race open, and still blur what counts as "stopped". A lock around every camera call would close the race, but it would have to wrap processOffClick and flashOnApp as well, and that reaches well beyond the strobe. Interrupt and join use the standard thread machinery, stay inside the strobe code, and leave processOnClick, processOffClick and the Utils flag unchanged.

Every stop site then calls haltFlashWorker in place of setting the flag and sleeping. The off branch of the flash button halts and then calls processOffClick when Utils.getIsFlashOn() is true, as it does today. The screen button's preliminary stop does the same inside its existing if (!requestStop) block. That block currently sleeps a full second even on the very first tap, when no strobe has ever run. onPause halts before its existing flag-checked processOffClick. Back halts and then calls processOffClick without checking the flag, which keeps its current unconditional release. The handler.removeCallbacks(runnableFlashLight) calls stay as they are. They have no effect today and have none afterwards, and dropping them has nothing to do with this task.

The worker gets rewritten around a camera it owns for its whole run. It takes getmCameraActivity() once into a local, returns straight away if that is null, and builds both parameter sets inside a guard that ends the worker on a RuntimeException. Every write then goes to that local camera, so a later reopen can never receive another camera's parameters. Because the worker now always stops before the camera is released, it cannot outlive its camera in the normal path.

The first lit phase moves into the worker. processOnClick has already switched the torch on, so each loop now sleeps delay first, then writes the off parameters, sleeps delayoff, vibrates and sounds, and writes the torch parameters. The sequence the user sees is the same as today. Today it runs main-thread sleep of delay, then off, delayoff, vibrate, on, delay. Now it runs delay, off, delayoff, vibrate, on, with the next loop's delay continuing the lit phase. The click handler no longer sleeps at all.

After each sleep the worker checks requestStop and breaks out if it is set. That guard replaces the two checks before the writes. It also stops the spurious vibration and sound that today can fire after the user has switched the strobe off, which is the one change a user would notice apart from the missing freezes. An InterruptedException no longer prints a stack trace, because it is now the normal way to stop. The loop condition then ends the worker, since the interrupt always comes with the flag set. Nothing else interrupts this thread, but if something did, the loop would simply carry on as before.

The on branch of the flash button becomes straightforward. It calls haltFlashWorker to guarantee that no earlier worker is left, clears requestStop, calls processOnClick, and starts a new worker only when a camera is held. The selected state and the catch that clears it on failure stay as they are. If the camera cannot be opened, no worker starts and the button stays selected, exactly as today. The "old worker resumes" branch disappears, because after a halt no old worker is left to resume.

haltFlashWorker must behave when there is nothing to stop. With flashThread null it just sets the flag, which matches what the stop paths did before. With a thread that has already finished, interrupt and join return at once. If it is ever reached from the worker thread itself, it returns without joining, which avoids waiting on its own thread. An InterruptedException on the main thread during the join restores the interrupt status and carries on to the release.

For tests, the existing screen test presses back and then expects getmCameraActivity() to be null. That still holds, because back still ends in an unconditional processOffClick. A stronger case would start the strobe with the flash button, tap it again and assert at once that the worker thread is no longer alive and the camera reference is null. It should also check that pausing with a strobe running leaves the flag cleared and no worker alive, and that two quick taps leave exactly one live worker bound to the camera currently held.

@@ -63,10 +63,15 @@
     Handler handler = new Handler();
     ImageView ivFlashOnOff, ivScreen;
     /**
-     * Volatile because the UI thread writes it and the strobe worker reads it between camera
-     * writes.
+     * Volatile because the UI thread writes it and the strobe worker reads it after each sleep;
+     * haltFlashWorker sets it, wakes the worker and waits for it to leave its loop.
      */
     public volatile boolean requestStop = false;
+    /**
+     * Longest time, in milliseconds, the main thread waits for a woken strobe worker to finish
+     * its current camera write.
+     */
+    private static final long WORKER_JOIN_TIMEOUT = 500;
     public volatile boolean isRunning = false;
     SurfaceHolder mHolder;
     /**
@@ -150,46 +155,31 @@
                 // The button's selected state stands for the torch strobe being on.
                 if (ivFlashOnOff.isSelected()) {
                     ivFlashOnOff.setSelected(false);
-                    // The flag is set first and the main thread then sleeps a second, giving the
-                    // worker time to see it before the camera is released underneath it.
-                    requestStop = true;
-                    try {
-                        Thread.sleep(1000);
-                        if (Utils.getIsFlashOn()) {
-                            processOffClick();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The worker is woken and waited for, so it has left its loop before the
+                    // camera is released underneath it.
+                    haltFlashWorker();
+                    if (Utils.getIsFlashOn()) {
+                        processOffClick();
                     }
-
                 } else {
                     ivFlashOnOff.setSelected(true);
-                    // A worker still in the cycle it was stopped in carries on, so the camera that
-                    // the stop released is opened again before the flag lets it write.
-                    if (flashThread != null && flashThread.isAlive()) {
+                    // No earlier worker survives the halt, so every start gets a fresh worker
+                    // bound to the camera that processOnClick opens and lights.
+                    haltFlashWorker();
+                    requestStop = false;
+                    try {
                         processOnClick();
-                    }
-                    requestStop = false;
-                    // A new worker is started only when none is alive; otherwise the old worker,
-                    // seeing the cleared flag, resumes toggling.
-                    if (flashThread == null || !flashThread.isAlive()) {
-                        try {
-                            processOnClick();
-                            // processOnClick has just lit the torch, so this sleep makes the first
-                            // lit phase last delay ms before the worker begins with its unlit
-                            // phase.
-                            Thread.sleep(delay);
-                            // If the camera could not be opened, no worker is started.
-                            if (getmCameraActivity() != null) {
-                                flashThread = new Thread(runnableFlashLight);
-                                flashThread.start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any failure here leaves the button unselected to match the stopped
-                            // strobe.
-                            ivFlashOnOff.setSelected(false);
+                        // If the camera could not be opened, no worker is started. The worker
+                        // itself keeps this first lit phase for delay ms.
+                        if (getmCameraActivity() != null) {
+                            flashThread = new Thread(runnableFlashLight);
+                            flashThread.start();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Any failure here leaves the button unselected to match the stopped
+                        // strobe.
+                        ivFlashOnOff.setSelected(false);
                     }
                 }
             }
@@ -203,14 +193,9 @@
                 // starts.
                 if (!requestStop) {
                     ivFlashOnOff.setSelected(false);
-                    requestStop = true;
-                    try {
-                        Thread.sleep(1000);
-                        if (Utils.getIsFlashOn()) {
-                            processOffClick();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    haltFlashWorker();
+                    if (Utils.getIsFlashOn()) {
+                        processOffClick();
                     }
                 }
                 // Controls are hidden while the screen blinks; a touch brings them back.
@@ -269,12 +254,10 @@
             setBrightness(brightness);
             handler.removeCallbacks(runnableFlash);
         }
-        // The worker leaves its loop at its next flag check; if the camera is released before
-        // that, it ends through its RuntimeException path.
-        requestStop = true;
-        if (requestStop) {
-            handler.removeCallbacks(runnableFlashLight);
-        }
+        // The worker is woken and waited for, so it has left its loop before the camera is
+        // released below.
+        haltFlashWorker();
+        handler.removeCallbacks(runnableFlashLight);
         if (Utils.getIsFlashOn()) {
             processOffClick();
         }
@@ -289,18 +272,11 @@
             setBrightness(brightness);
             handler.removeCallbacks(runnableFlash);
         }
-        requestStop = true;
-        if (requestStop) {
-            handler.removeCallbacks(runnableFlashLight);
-        }
-        try {
-            // Back waits half a second, then releases the camera and switches the torch off
-            // without checking the flag.
-            Thread.sleep(500);
-            processOffClick();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Back waits for the worker to finish instead of a fixed pause, then releases the camera
+        // and switches the torch off without checking the flag.
+        haltFlashWorker();
+        handler.removeCallbacks(runnableFlashLight);
+        processOffClick();
         super.onBackPressed();
     }
 
@@ -334,6 +310,29 @@
             ivFlashOnOff.setSelected(true);
         } else if (!Utils.getIsFlashOn()) {
             ivFlashOnOff.setSelected(false);
+        }
+    }
+
+    /**
+     * Asks the torch strobe worker to stop, wakes it from its sleep and waits until it has left
+     * its loop, so the camera can be released without a write racing the release. The wait is
+     * bounded by WORKER_JOIN_TIMEOUT; with no worker only the flag is set.
+     */
+    private void haltFlashWorker() {
+        requestStop = true;
+        Thread worker = flashThread;
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        worker.interrupt();
+        try {
+            worker.join(WORKER_JOIN_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        if (!worker.isAlive()) {
+            flashThread = null;
         }
     }
 
@@ -545,35 +544,48 @@
 
     //use runable object for blinkflashlight
     Runnable runnableFlashLight = new Runnable() {
-        // Both parameter sets are built once from the camera's settings at start; each loop turns
-        // the torch off for delayoff, vibrates and plays sound, then lights it for delay. With
+        // Both parameter sets are built once from the camera held at start, and every write goes
+        // to that camera. processOnClick has already lit the torch, so each loop keeps it lit for
+        // delay, turns it off for delayoff, vibrates and plays sound, then lights it again. With
         // both at 300 ms a cycle lasts 600 ms.
         public void run() {
-            Camera.Parameters withFlash = getmCameraActivity().getParameters();
-            Camera.Parameters withoutFlash = getmCameraActivity().getParameters();
+            final Camera camera = getmCameraActivity();
+            if (camera == null) {
+                return;
+            }
+            Camera.Parameters withFlash;
+            Camera.Parameters withoutFlash;
+            try {
+                withFlash = camera.getParameters();
+                withoutFlash = camera.getParameters();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
             withFlash.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             withoutFlash.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
             while (!requestStop) {
                 try {
-                    // Each write is guarded again so a stop requested mid-sleep skips the write
-                    // that would follow.
-                    if (!requestStop) {
-                        getmCameraActivity().setParameters(withoutFlash);
+                    Thread.sleep(delay);
+                    // A stop requested during a sleep ends the worker before any further write,
+                    // vibration or sound.
+                    if (requestStop) {
+                        break;
                     }
+                    camera.setParameters(withoutFlash);
                     Thread.sleep(delayoff);
+                    if (requestStop) {
+                        break;
+                    }
                     Constant.setVibrate(BlinkActivity.this);
                     Constant.setSound(BlinkActivity.this);
-                    if (!requestStop) {
-                        getmCameraActivity().setParameters(withFlash);
-                    }
-                    Thread.sleep(delay);
+                    camera.setParameters(withFlash);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep only shortens that phase; the loop continues until the
-                    // flag is set.
-                    e.printStackTrace();
+                    // haltFlashWorker interrupts the sleep together with setting the flag, so the
+                    // loop condition ends the worker here.
                 } catch (RuntimeException e) {
-                    // The camera was released under this worker, as when the screen pauses.
+                    // The camera was released under this worker after the join timed out.
                     e.printStackTrace();
                     return;
                 }
